When the card list request does not succeed, the screen that asked for it only learns that it failed. A user who simply has no card, a reply with nothing in it and a dropped connection all look identical, and the server's own explanation is thrown away. The receiver should be able to tell these three cases apart, read the result or status code that belongs to the case, and get the server's text when there is one. Existing receivers must keep working: same message numbers, still one message per outcome, still nothing in obj on failure.

Every unsuccessful outcome here ends as the same bare message. In onReqSuccess a non-zero result and an empty body both fall through to the lines that set what to MSG_REQUEST_FAIL and send it, and onReqFail builds an identical message of its own. Nothing else is filled in, so a receiver holding a failure has exactly one fact: it failed.

That matters because the cases call for different reactions. The sample reply in the comment has result 1 and a msg text saying the user has no card. That is a normal answer from a healthy server, and retrying will not change it. A lost connection is the opposite, since retrying is the sensible offer. The code that knows the difference is this class, and it drops the knowledge just before sending.

The first option I consider is a new what value for the no-card case. I reject it because FlowCardListActivity switches on MSG_REQUEST_SUCCESS and MSG_REQUEST_FAIL, and a third number would match neither of those cases, so an outcome it handles as a failure today could go unnoticed. Putting the response into obj on failure is the other obvious route, but the comment in onReqFail states that failures have no obj, and a receiver may probably rely on that. Keeping what and obj as they are and using the spare fields of Message is the compatible way.

So arg1 takes a reason and arg2 takes the code that goes with it. There are three reasons: FAIL_REASON_RESULT for a non-zero result, FAIL_REASON_EMPTY for a missing or empty body, and FAIL_REASON_REQUEST for a request that failed outright. I number them from 1, because a freshly obtained Message has 0 in arg1, and 0 should keep meaning that no reason was given. I do not make no-card a reason of its own: the sample shows result 1 for it, but whether other situations share that number is for the server to say, so the plain result goes out in arg2 and the receiver decides.

The server's text goes into the message data under KEY_FAIL_TEXT. A Bundle suits this because getData on a message without data gives an empty Bundle, and getString then returns null, so a receiver can ask for the text on any failure without checking the reason first. Only the non-zero result case supplies text. In onReqFail there is a responseString, but for an HTTP error that is probably an error page and not something to put before a user, so it stays in the log call only.

Take the sample reply, with result 1 and its msg. Under the present lines the receiver gets what 1, arg1 0, arg2 0 and no data. Under the new lines it gets what 1, arg1 1, arg2 1 and the server's sentence under KEY_FAIL_TEXT. The number of messages is the same, one in each case.

Now take an empty JSON object arriving with status 200. Today that is again what 1 with everything else at its default, which cannot be told from the sample above. Afterwards arg1 is 2 and arg2 is 200. A request that ends in onReqFail with status 503 gives arg1 3 and arg2 503. When no response arrived at all, the status passed in is probably 0, and I forward whatever number is given without interpreting it.

The msg field needs a little care. It may be absent, or it may be an explicit JSON null, which optString on Android turns into the four-letter word null. Checking isNull first covers both, and the text is then left out altogether. An empty string is treated the same way, because an empty explanation is no use to a receiver and would force it to check for two forms of nothing.

The success test itself must not move. A non-empty body in which result is missing still reads as 0 through optInt and still counts as success, odd as that may look; altering it would change an outcome and is not what is wanted here. One thing does shift inside that method: the Message is now obtained only in the success branch, since the failure paths get theirs from a shared private method. Otherwise a pooled message would be taken and left unused on every failure.

The shared method, sendCardsFail, is there because three calls now fill the same fields, and writing them out each time would invite one of them to forget arg2 or the data. The comments have to follow too. The header says what a success carries but only names the failure, and the remark in onReqFail says that network failures send the same message as an unsuccessful result, which stops being true once the reasons differ. Both need to describe the new contents.

A test should feed onReqSuccess the sample reply, a null response, an empty object and a body with result 0, and feed onReqFail a status such as 503, using a handler that records its messages. It should pin what, arg1, arg2 and the text for each, that obj is null on every failure, and that exactly one message arrives each time. Two more cases are worth having: a non-zero result without msg, and one with msg set to JSON null, both of which should yield no text while still reporting the result in arg2.

@@ -1,11 +1,13 @@
 /*
  * Fetches one user's card list from the getcardlist endpoint and reports the result to a Handler.
  * Success is MSG_REQUEST_SUCCESS, carrying the raw response JSONObject; anything else is
- * MSG_REQUEST_FAIL. Messages are queued with sendMessage, so the handler processes them on its own
- * looper.
+ * MSG_REQUEST_FAIL, carrying a FAIL_REASON_ value in arg1, the code that goes with it in arg2 and,
+ * when the server gave one, its text under KEY_FAIL_TEXT in the message data. Messages are queued
+ * with sendMessage, so the handler processes them on its own looper.
  */
 package com.belroria.flows.protocol;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +31,27 @@
      */
     public static final int MSG_REQUEST_SUCCESS = 0;
     public static final int MSG_REQUEST_FAIL = 1;
+
+    // The FAIL_REASON_ values are used as msg.arg1 of MSG_REQUEST_FAIL. They start at 1, so that 0
+    // keeps meaning that no reason was given.
+    /**
+     * The server answered with a non-zero result. msg.arg2 is that result.
+     */
+    public static final int FAIL_REASON_RESULT = 1;
+    /**
+     * The request went through but the body was missing or empty. msg.arg2 is the status code.
+     */
+    public static final int FAIL_REASON_EMPTY = 2;
+    /**
+     * The request itself failed. msg.arg2 is the status code reported for it.
+     */
+    public static final int FAIL_REASON_REQUEST = 3;
+    /**
+     * Key in msg.getData() of the server's own text for FAIL_REASON_RESULT. It is absent when the
+     * server gave no text.
+     */
+    public static final String KEY_FAIL_TEXT = "fail_text";
+
     private static final String TAG = GetCardsProtocol.class.getSimpleName();
 
     private Handler mHandler;
@@ -67,13 +90,14 @@
         super.onReqSuccess(statusCode, headers, response);
         MyLog.d(TAG, "response" + response);
 
-        Message msg = Message.obtain();
         // Only a non-empty body with result 0 counts as success. A non-zero result, such as the
-        // no-card reply with result 1, or an empty body posts MSG_REQUEST_FAIL.
+        // no-card reply with result 1, or an empty body posts MSG_REQUEST_FAIL, each with its own
+        // reason.
         if (response != null && response.length() > 0) {
             // {"result":1,"msg":"用户没有包含流量卡。"}
             int result = response.optInt("result");
             if (result == 0){
+                Message msg = Message.obtain();
                 msg.what = MSG_REQUEST_SUCCESS;
                 // The response is passed on unparsed, so the receiver does its own reading of the
                 // card list.
@@ -82,21 +106,42 @@
                 // Returning here keeps the failure message below from also being sent.
                 return;
             }
+            // isNull covers both a missing msg and a JSON null, which optString would turn into
+            // the word "null".
+            String text = response.isNull("msg") ? null : response.optString("msg");
+            sendCardsFail(FAIL_REASON_RESULT, result, text);
+            return;
         }
-        msg.what = MSG_REQUEST_FAIL;
-        mHandler.sendMessage(msg);
+        sendCardsFail(FAIL_REASON_EMPTY, statusCode, null);
     }
 
     @Override
     public void onReqFail(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onReqFail(statusCode, headers, responseString, throwable);
         MyLog.d(TAG, responseString);
-        // Network or HTTP failures send the same MSG_REQUEST_FAIL as an unsuccessful result, with
-        // no obj.
+        // Network or HTTP failures also send MSG_REQUEST_FAIL, told apart from an unsuccessful
+        // result by their reason. responseString is not passed on as text.
+        sendCardsFail(FAIL_REASON_REQUEST, statusCode, null);
+    }
+
+    /**
+     * Sends MSG_REQUEST_FAIL with no obj.
+     *
+     * @param reason one of the FAIL_REASON_ values, sent as arg1
+     * @param code   the result or status code that goes with the reason, sent as arg2
+     * @param text   the server's text, left out of the message when null or empty
+     */
+    private void sendCardsFail(int reason, int code, String text) {
         Message msg = Message.obtain();
         msg.what = MSG_REQUEST_FAIL;
+        msg.arg1 = reason;
+        msg.arg2 = code;
+        if (text != null && text.length() > 0) {
+            Bundle data = new Bundle();
+            data.putString(KEY_FAIL_TEXT, text);
+            msg.setData(data);
+        }
         mHandler.sendMessage(msg);
-
     }
 
     @Override
